In a bidding round, the floor that a unit is given depends on its place in the array. A cached bid raises the floor only when run reaches the unit that holds it, so units earlier in the array are asked for bids at a price the round has already beaten. Every bid requested in a round should take all reusable cached bids into account, whatever the order of the units. Bids that no longer fit may all be released before the first request goes out. The repeated skip endings in run should also become one, with conditions and log texts unchanged.

The loop in run does two jobs in one pass. For each unit it first decides whether a bid already held can be kept, and if not, it calls requestBid straight away with controller.floorPrice. Keeping a bid calls controller.applyFloor with that bid's price, and the comment in that branch says the price feeds the floor. So the floor can still move while requests from the same loop are already going out.

The cause of the problem is therefore order. A unit with no cached bid is asked at whatever floor the loop has built up so far. If a later unit holds a good cached bid, that price arrives too late for everyone before it. The information exists when the round starts, because the bid is sitting in the unit, but the loop has not looked at it yet.

Take three units, where A is empty, B holds a fitting cached bid of 2.0 and C is empty, and let the controller's floor start at 0.5. Today A is asked with 0.5, then B is kept and its 2.0 goes to applyFloor, and C is asked with the resulting floor. Assuming applyFloor raises floorPrice to a higher price, which is what its use here suggests, C gets 2.0. A and C are in the same position, yet they are given different floors only because B sits between them.

With the cached bids settled first, the same array gives a different sequence. A goes on the waiting list, B is kept and 2.0 goes to applyFloor, and C goes on the list. Only then do requests start, and both A and C are asked with 2.0. If B stood first in the array, the present loop would already produce exactly those two floors, so the new order makes the best case of today the only case.

A second input covers a cached bid that no longer fits. Let A hold a bid of 1.0 that canReplaceQueued rejects, B hold a fitting bid of 3.0, and C be empty, again with a floor of 0.5. Today A is released and immediately asked again with 0.5, while C is asked with 3.0. In the new order A is released and put on the list, B raises the floor, and then A and C are both asked with 3.0. The rejected 1.0 never reaches applyFloor in either version, which is right, because that ad is gone.

The simplest way to get there is a list of pending units filled by the first loop and drained by a second one. I considered running the loop twice over units and checking isAdShown and isAdAvailable again in the second pass. That would ask the same questions twice, and a bid arriving between the passes could be passed over without being kept or feeding the floor here. Deciding once and remembering the decision keeps each unit on exactly one path.

Another option is to leave the loop alone and compute the highest fitting cached price up front, passing that to requestBid. That would repeat the canReplaceQueued test and create a second notion of the floor beside the controller's own. The controller already owns floorPrice, so I would rather feed it early and keep reading it from there. The second loop still reads controller.floorPrice for each unit, so if a quick answer moves the floor during the loop, later units pick that up as they do today.

There is a trade-off. An early unit that would have answered at 1.5 against a cached 2.0 may now decline, so the round may hold fewer losing bids to fall back on. I accept that, because units placed after the cached one already live with it, and a floor that depends on array position is not a sensible way to keep spares. The total number of requests in a round does not change: the same units are asked, only with a better-informed floor.

Timing shifts slightly in other ways. All mismatched ads are released before the first request, instead of each release being followed by its own request. Likewise, checkHolderReleased runs for all kept units before it runs for any newly requested one. I expect that to be harmless, since the call takes one unit at a time, but it still has to be checked that the controller does not rely on receiving units in array order.

The window between looking at a unit and asking it for a bid also grows a little. A unit still loading from an earlier round could in principle deliver after it has joined the list and before its turn comes. The present loop has the same gap in a shorter form, because isAdAvailable and requestBid are separate calls. Settling the remaining units and starting the requests is the only work in between, so I do not think a second availability test is worth its extra path.

Completion is not affected. The flag running is cleared only after the loops, and the comment there says the clearing waits until every unit has been started. That statement stays true, since the second loop ends before it. When every unit is shown or holds a fitting bid, the list is empty, the second loop does nothing, and the round goes on to the same closing step as before. The request id is now created just before the second loop, and it is still a single id for all units started in the round.

Before any of this, run has four checks that each end in the same way: a debug line, running set to false, tryRequest, and a return. With a two-step round following them, that repetition hides the sequence a reader needs to see. I pull the common ending into skipRound, which takes the log level and the reason. The levels differ between the checks, DEBUG for missing load params and for the THIN banner, VERBOSE for the empty and low priority cases, so the level has to be a parameter, and each text stays word for word.

The postponed flow must not be drawn into that helper. It returns without clearing running and without calling tryRequest, so treating it as another skip would hand control back when it should wait. Keeping a cached bid also moves into its own function, reuseCachedBid, which leaves the first loop as a plain decision: keep, or release and queue. Both functions are private, and the RequestController, which asks the coordinator for isCompleted and findBestUnit, needs no change.

A test should pin down the floors passed to requestBid. With an empty unit, a unit caching 2.0 and another empty unit, and a controller that starts at 0.5, both empty units should be asked with 2.0 and the same request id, and the caching unit should not be asked. The same array with the cached unit moved to each position should give the same floors. I would add the mismatched case with 1.0 and 3.0, a round where every bid is reused, and one test per skip check that running is false and tryRequest is called once. The header comment, which describes run as one of three things, also has to describe the two steps.

@@ -1,9 +1,11 @@
 /*
  * Runs one bidding round over a fixed array of bid units on behalf of a RequestController, acting
  * as their adapter host. The constructor points each unit's response handler weakly at this
- * coordinator. run then does one of three things: skips and hands control back through tryRequest,
- * reuses cached bids, or calls requestBid on each unit with a shared request id and the
- * controller's floor. As units report, setAdapterEnabled raises the floor; once nothing is
+ * coordinator. run either skips and hands control back through tryRequest, or works in two steps:
+ * it first keeps the cached bids that still fit and feeds their prices to the floor, then calls
+ * requestBid on the remaining units with a shared request id and the controller's floor, so the
+ * order of the units does not decide which cached prices a request takes into account.
+ * As units report, setAdapterEnabled raises the floor; once nothing is
  * pending, it lets the controller continue on the main thread. swapAdapters and removeAdapter send
  * loss notices to the other units.
  */
@@ -117,44 +119,57 @@
     }
 
     /**
-     * Each skip path clears running and calls tryRequest so the controller can move on. A
-     * postponed flow returns without doing either, leaving running as it was.
+     * Ends a round that requests no bids: clears running and calls tryRequest so the controller
+     * can move on.
+     */
+    private fun skipRound(controller: RequestController, level: Int, reason: String) {
+        if (Services.debugMode) {
+            Log.println(level, "CAS.AI", "$logTag: $reason")
+        }
+        running = false
+        controller.tryRequest()
+    }
+
+    /**
+     * Keeps the bid that the unit already holds: its holder is checked and its price feeds the
+     * floor. The caller has made sure that the bid still fits the requested content.
+     */
+    private fun reuseCachedBid(controller: RequestController, unit: BidAdBase) {
+        val price = unit.content.price
+        if (Services.debugMode) {
+            val ad = unit.currentAd
+            val name = if (ad == null) "null" else if (ad.adType == 32) ad.adSourceName else MediationSettings.fromId(ad.adType).name
+            val message = "Cached Bid " + "$".plus(Services.priceFormat.format(price))
+            Log.println(Log.DEBUG, "CAS.AI", "${unit.logTag} > $name: $message")
+        }
+        controller.checkHolderReleased(unit, this)
+        controller.applyFloor(price)
+    }
+
+    /**
+     * A round goes through its steps in order: the checks that may skip or postpone it, the bids
+     * that units already hold, and last the requests to the units left over. Every skip ends in
+     * skipRound. A postponed flow returns without clearing running or calling tryRequest.
      */
     override fun run() {
         val controller = owner ?: return
         val request = controller.adContainer
         if (request == null) {
-            if (Services.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with no load params")
-            }
-            running = false
-            controller.tryRequest()
+            skipRound(controller, Log.DEBUG, "Skipped with no load params")
             return
         }
 
         if (units.isEmpty()) {
-            if (Services.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skip empty request")
-            }
-            running = false
-            controller.tryRequest()
+            skipRound(controller, Log.VERBOSE, "Skip empty request")
             return
         }
         if (priority != controller.priority) {
-            if (Services.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skip low priority request")
-            }
-            running = false
-            controller.tryRequest()
+            skipRound(controller, Log.VERBOSE, "Skip low priority request")
             return
         }
 
         if (request is BannerAd2 && request.adSizeType == 3) {
-            if (Services.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with no support THIN size banner")
-            }
-            running = false
-            controller.tryRequest()
+            skipRound(controller, Log.DEBUG, "Skipped with no support THIN size banner")
             return
         }
 
@@ -165,8 +180,10 @@
             return
         }
 
-        // One request id is shared by all units started in this round.
-        val requestId = UUID.randomUUID().toString()
+        // Cached bids are settled before any request goes out. Every unit collected in pending is
+        // then asked with a floor that already includes their prices, wherever the cached bids
+        // stand in the array.
+        val pending = ArrayList<BidAdBase>(units.size)
         for (unit in units) {
             if (unit.isAdShown()) continue
             if (unit.isAdAvailable()) {
@@ -175,14 +192,7 @@
                 // checked, its price feeds the floor, and no new bid is requested. A bid that no
                 // longer fits is released and then bid again below.
                 if (request.canReplaceQueued(content)) {
-                    val ad = unit.currentAd
-                    if (Services.debugMode) {
-                        val name = if (ad == null) "null" else if (ad.adType == 32) ad.adSourceName else MediationSettings.fromId(ad.adType).name
-                        val message = "Cached Bid " + "$".plus(Services.priceFormat.format(content.price))
-                        Log.println(Log.DEBUG, "CAS.AI", "${unit.logTag} > $name: $message")
-                    }
-                    controller.checkHolderReleased(unit, this)
-                    controller.applyFloor(content.price)
+                    reuseCachedBid(controller, unit)
                     continue
                 } else {
                     if (Services.debugMode) {
@@ -192,6 +202,12 @@
                     unit.releaseAd()
                 }
             }
+            pending.add(unit)
+        }
+
+        // One request id is shared by all units started in this round.
+        val requestId = UUID.randomUUID().toString()
+        for (unit in pending) {
             unit.requestBid(request, requestId, controller.floorPrice)
             controller.checkHolderReleased(unit, this)
         }
